The panel test on the package browser checks only one open-and-close cycle, and before the first click it checks only that the panel's height is 0, not which icon the handle shows. A panel that opens once but fails to reopen, reaches a different height the second time, or drifts open or shut on its own after its animation would all pass today. I want the suite to pin down the collapsed resting state, several full cycles in a row, and a panel that holds its state while the looper keeps running. No existing check should be loosened.

Today the panel test browses the first class and finds the handle (R.id.expand) and the content view (R.id.expandvalue). Before any click it asserts only that the content height is 0. It then clicks the handle, idles the main looper for 500 ms, and checks three things: the handle background came from bt_less, the laid-out height equals the measured height, and that height is above 0. A second click and another 500 ms of idling follow, and it checks bt_more and a height of 0. That is the whole test.

There are three gaps. First, the resting state is checked by height alone. A handle that starts out showing bt_less, offering to close a panel that is already shut, passes. Second, only one cycle runs. An expandable panel usually keeps some state between clicks, such as a flag or a stored measured height. A bug where the second open stays at 0, or animates to a stale height, goes unseen. Third, nothing shows that the panel stays where it settled. After the first 500 ms the test asserts at once and moves on, so an animation that overshoots, or a listener that fires again later, would not show up.

The same three-part open check and two-part closed check would be written out several times if I simply copied them into new tests, and the click-then-idle step would be copied with its magic 500 ms. So the first step is to give those repeated pieces a home in the test class. I add a static Duration for the settle time next to the app field, with the comment that now sits above the first idle call, which explains why 500 ms is enough. I also add three static helpers after resId. toggle clicks the handle and idles for that duration. assertOpen holds the bt_less, measured-equals-laid-out and height-above-0 checks. assertClosed holds the bt_more and height-0 checks. I make them static, like browse and resId, so other test classes could use them later. Nothing outside this class calls them today.

I considered keeping the old test unchanged and adding only the new ones. But then the old test would be the one place that spells the checks out inline. Whoever later changes the settle time or the open condition would have to change it in two forms. Rewriting the existing test on top of the helpers keeps every assertion it makes today. The open check still compares getMeasuredHeight with getHeight and still requires a height above 0. The closed check still requires bt_more and 0. So nothing is loosened.

In the rewritten test the only sharper check is the one before the first click. assertClosed now also requires the handle background to come from bt_more. Before the change, a handle that starts on bt_less passes as long as the height is 0. After it, the same start fails at once. This pins down the intent that the collapsed panel offers to open. I update the comment there to say so.

The first new test runs three full cycles in a loop. On the first open it records the height. On every open it calls assertOpen and checks the height equals that first height. On every close it calls assertClosed. For a panel whose content measures, say, 120 px, the first pass records 120. The second and third opens must also settle at 120 with bt_less, and every close must return to 0 with bt_more. Under the present test, a second open that settles at 0 is never reached. Under the new one it fails in the second pass at the height-above-0 check. I start the recorded height at -1 because a real height is never negative. That makes the first pass easy to tell apart without a separate flag.

The second new test checks that the panel holds its state. Before any click it idles four times the settle duration and asserts the panel is still closed. This catches a panel that opens itself once the activity has laid out. Then it toggles open, records the height, idles the same long stretch, and asserts it is still open at the same height. Last, it toggles closed and idles again, then asserts it is still closed. Four times the settle duration is 2 s of looper time. That is long enough to cover any animation the first 500 ms was judged enough for, yet cheap under a paused looper.

One edge case matters. getMeasuredHeight after an open reflects the unconstrained measure that ExpandablePanel probably takes, as the existing comment says. If the panel re-measures on each open, the same content gives the same number, so the equal-height check across cycles is fair. If the measure somehow changed between cycles, that would itself be worth catching, which is the point of the check.

I keep the comparison styles the file already uses. It uses assertEquals(true, ...) rather than assertTrue, and shadowOf(handle.getBackground()).getCreatedFromResId() for the background resource. The helpers reuse those exact calls, so no new import is needed. Duration stays imported because the new constant uses it. Looper and shadowOf are still used inside toggle and in the idle test.

Callers elsewhere use browse(app, 0) and resId on row images. Neither changes, so those tests still compile and see the same activity and the same resource ids. The browsing test is left alone, since its row checks are not what this work is about.

The header comment says the test checks that the expand handle opens and closes its panel. That is still true but now incomplete. I extend it to name the resting state, repeated cycles and the held state, and I keep the sentence about browse and resId being shared.

Taken together, the suite will pin four things. The collapsed panel shows bt_more at height 0 before any click. Each open reaches the full measured height with bt_less, and that height is the same on every cycle. Each close returns to 0 with bt_more. And neither state moves while the looper keeps running with no click.

@@ -1,7 +1,9 @@
 /*
  * Opens PackageActivity on the first class with the catalogue's lists set by hand. It then checks
  * the class and title spinners, each package row's set number, price and icon, and that the expand
- * handle opens and closes its panel. browse and resId are also used by DownloadsListTest.
+ * handle opens and closes its panel: its collapsed resting state, a full open and close, repeated
+ * cycles, and a panel that holds its state while idle. browse and resId are also used by
+ * DownloadsListTest.
  */
 package usm.putrasoftech.upsr;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageActivityTest {
 	SbrApp app = (SbrApp) RuntimeEnvironment.getApplication();
+
+	/**
+	 * Looper time after a click on the expand handle. 500 ms is enough here for the height
+	 * animation to finish before the heights are compared.
+	 */
+	static final Duration SETTLE = Duration.ofMillis(500);
 
 	/**
 	 * Opens the package browser on a class. MyTask loads nothing after 2020, so the lists are
@@ -60,6 +68,28 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the expand handle and runs the main looper until its animation has settled. */
+	static void toggle(View handle) {
+		handle.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+	}
+
+	/**
+	 * Checks that the panel is fully open: the handle shows bt_less and the laid-out height equals
+	 * the unconstrained height that ExpandablePanel measured, which is more than 0.
+	 */
+	static void assertOpen(View handle, View content) {
+		assertEquals(R.drawable.bt_less, shadowOf(handle.getBackground()).getCreatedFromResId());
+		assertEquals(content.getMeasuredHeight(), content.getHeight());
+		assertEquals(true, content.getHeight() > 0);
+	}
+
+	/** Checks that the panel is collapsed: the handle shows bt_more and the content height is 0. */
+	static void assertClosed(View handle, View content) {
+		assertEquals(R.drawable.bt_more, shadowOf(handle.getBackground()).getCreatedFromResId());
+		assertEquals(0, content.getHeight());
+	}
+
 	@Test
 	public void browsingAClassShowsItsTitlesAndPackages() {
 		PackageActivity a = browse(app, 0);
@@ -85,22 +115,53 @@
 	public void thePanelHandleExpandsAndCollapsesIt() {
 		PackageActivity a = browse(app, 0);
 		View handle = a.findViewById(R.id.expand), content = a.findViewById(R.id.expandvalue);
-		// Before any click the panel sits at its collapsed height, which is 0 here.
-		assertEquals(0, content.getHeight());
+		// Before any click the panel sits at its collapsed height, which is 0 here, and the handle
+		// offers to open it.
+		assertClosed(handle, content);
 
-		handle.performClick();
-		// 500 ms of looper time is enough here for the height animation to finish before the
-		// heights are compared.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(R.drawable.bt_less, shadowOf(handle.getBackground()).getCreatedFromResId());
-		// Fully open means the laid-out height equals the unconstrained height that
-		// ExpandablePanel measured.
-		assertEquals(content.getMeasuredHeight(), content.getHeight());
-		assertEquals(true, content.getHeight() > 0);
+		toggle(handle);
+		assertOpen(handle, content);
 
-		handle.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(R.drawable.bt_more, shadowOf(handle.getBackground()).getCreatedFromResId());
-		assertEquals(0, content.getHeight());
+		toggle(handle);
+		assertClosed(handle, content);
+	}
+
+	@Test
+	public void thePanelOpensAgainAfterClosing() {
+		PackageActivity a = browse(app, 0);
+		View handle = a.findViewById(R.id.expand), content = a.findViewById(R.id.expandvalue);
+		int openHeight = -1;
+		// Three full cycles: every open reaches the height of the first open and every close
+		// returns to 0.
+		for (int i = 0; i < 3; i++) {
+			toggle(handle);
+			assertOpen(handle, content);
+			if (openHeight < 0) {
+				openHeight = content.getHeight();
+			}
+			assertEquals(openHeight, content.getHeight());
+
+			toggle(handle);
+			assertClosed(handle, content);
+		}
+	}
+
+	@Test
+	public void thePanelHoldsItsStateWhileIdle() {
+		PackageActivity a = browse(app, 0);
+		View handle = a.findViewById(R.id.expand), content = a.findViewById(R.id.expandvalue);
+		// Looper time with no click must not move the panel, closed or open.
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE.multipliedBy(4));
+		assertClosed(handle, content);
+
+		toggle(handle);
+		int height = content.getHeight();
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE.multipliedBy(4));
+		assertOpen(handle, content);
+		assertEquals(height, content.getHeight());
+
+		toggle(handle);
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE.multipliedBy(4));
+		assertClosed(handle, content);
 	}
 }
